PointerEvent does not handle multi-touch reliably. When a second or later finger goes down or lifts, the event is often recognised as neither a down nor an up, although the comment promises that a secondary pointer counts, and its text shows only a number. Handlers that want to pan or zoom also have to loop over the pointers themselves. Down and up checks and the printed action name should work for every finger. An event should also report the centre and spread of the fingers that stay down. The raw action value must stay as it is.

The action checks compare the raw action with plain MotionEvent constants. That works for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, which carry nothing but their code. ACTION_POINTER_DOWN and ACTION_POINTER_UP are different: Android packs the index of the changed pointer into the second byte of the action. The equality therefore holds only when that index is 0, and a second finger going down normally has index 1.

This matters in practice because AndroidMotionEvent passes nativeEvent.action straight to the constructor, and that value is most likely the unmasked one. The comment on isDownAction already says that a secondary pointer going down counts as a down, so the intent is clear and the comparison is what falls short. The lookup in toString has the same cause: actionNames is keyed by plain codes, so a packed action misses the map and is printed as a number.

Take two fingers at (100, 200) and (300, 200), the second one just landed with index 1. The action is 5 plus 1 shifted left by 8, which is 261. Today isDownAction compares 261 with 0 and 5 and returns false, and toString gives "action=261, x=100.0, y=200.0}". With the index masked off, the code is 5, isDownAction is true, and the text starts with "action=pointer_down". The closing brace in that text is odd, but it is not part of this problem, so I leave it.

I could mask the value once, before it is stored in action. That would be shorter, but action is public, and any code that extracts the pointer index from it would then silently get 0. So action keeps the raw code, and a separate maskedAction property provides the plain one. The four checks and the name lookup all go through maskedAction. Masking a code that has no index changes nothing, so an event built with a plain constant classifies as before. ACTION_CANCEL and ACTION_MOVE do not need the mask, but using the same property in all four checks leaves no one wondering why one of them differs.

The second half of the need is gesture geometry. The class has per-pointer queries, but x and y are a single position, which for an Android event is the position of the pointer at index 0. A handler that pans by x jumps when that finger lifts and another takes over index 0. A handler that zooms has to write its own loop over getPointerX and getPointerY. Both values can be computed from the abstract queries, so they belong in this class and no subclass has to implement anything new.

The subtle case is ACTION_POINTER_UP. Android still includes the lifting pointer in that event, so a plain average over getPointerCount() would count a finger that is about to disappear, and the centre would jump on the next move. I exclude the pointer named by getActionIndex() for that action only. The centre reported at the lift then matches the set of fingers in the following move, which makes it a safe new baseline for a pan.

I do not exclude anything for ACTION_UP. There the only pointer left is the one lifting, and removing it would leave nothing to average, while the last position is exactly what a release handler wants. If no pointer remains for some other reason, for example because a synthetic event reports a count of 0, the centre falls back to x and y and the span is 0, so there is never a division by zero.

For the spread I use the average distance from the centre, computed with hypot, and not the distance between pointers 0 and 1. It works for three or more fingers and does not depend on the order of the indices. With the two fingers above, the centre is (200, 200) and gestureSpan is 100. If they move to (50, 200) and (350, 200), the centre stays and the span becomes 150, so the zoom ratio is 1.5. If the finger at index 1 then lifts, the centre is (50, 200) and the span is 0.

That last 0 has a consequence for anyone who divides spans. A ratio only makes sense between two events with the same fingers, so a handler must take a new baseline whenever a finger lands or lifts. I put this in the comment on gestureSpan, and gesturePointerCount tells the handler whether at least two fingers take part. Returning 1 or NaN for a single finger would only hide the case.

The riskiest effect is on existing handlers that read isUpAction. Lifting a finger with index 1 now counts as an up, where before only index 0 did. This follows the rule the check already applies to ACTION_POINTER_UP, and a lift at index 0 with other fingers still down already counts today. Still, a handler that ends its whole gesture on any up will now end it for more lifts, so the handlers that use isUpAction should be checked. liftedPointerIndex gives them a simple test: it is -1 for the final release and for a cancel, and the index of the finger otherwise.

The averaging loop lives in one private inline helper that takes a fallback value and a function of the index. The centre's two coordinates and the span share it, so the rule about the lifted pointer is applied identically in all three. Being inline, it allocates no lambda on move events, which arrive often. The span reads both centre values into locals first, so they are not recomputed for each pointer.

Tests need only a small subclass with fixed pointer positions. They should pin down that 261 is a down, that 262 is an up, that action still returns the raw number, and that both print their names. For the geometry, they should cover one finger with span 0, the two-finger values above, a lift at index 0 and at index 1, a final ACTION_UP that keeps its position, and a pointer count of 0 that falls back to x and y.

@@ -1,6 +1,8 @@
 /*
  * Carries one pointer input event: an Android MotionEvent action code, the stage position and a
- * timestamp, while subclasses answer per-pointer queries for multi-touch. Button, cancel, handled
+ * timestamp, while subclasses answer per-pointer queries for multi-touch. The action may carry a
+ * pointer index in its high bits, which the action checks here ignore. The centre and span of a
+ * multi-touch gesture are worked out here from the per-pointer queries. Button, cancel, handled
  * and local-point state are set after construction by the code that dispatches the event.
  * nativeEvent and target are lateinit, so reading either one before it is assigned throws.
  */
@@ -8,6 +10,7 @@
 
 import android.view.MotionEvent
 import app.geometry.Vec2
+import kotlin.math.hypot
 import rs.core.event.Event
 
 abstract class PointerEvent(val action: Int, val x: Float, val y: Float, val timestamp: Long) : Event("RsEvent") {
@@ -20,6 +23,39 @@
     val globalY: Float
         get() = y
 
+    /** [action] without the pointer index that a secondary pointer's down or up carries. */
+    val maskedAction: Int
+        get() = action and MotionEvent.ACTION_MASK
+
+    /**
+     * The index of the pointer that goes up in this event while others stay down. It is -1 for
+     * every other event, including the final up and a cancel.
+     */
+    val liftedPointerIndex: Int
+        get() = if (maskedAction == MotionEvent.ACTION_POINTER_UP) getActionIndex() else -1
+
+    /** How many pointers take part in the gesture, not counting the lifted one. */
+    val gesturePointerCount: Int
+        get() = (0 until getPointerCount()).count { it != liftedPointerIndex }
+
+    /** The centre of the pointers that take part in the gesture, [x] and [y] when there are none. */
+    val gestureCenterX: Float
+        get() = averageOverGesture(x) { getPointerX(it) }
+    val gestureCenterY: Float
+        get() = averageOverGesture(y) { getPointerY(it) }
+
+    /**
+     * The average distance of those pointers from their centre, 0 for fewer than two of them.
+     * The ratio of two spans is a zoom factor only while the same pointers are down, so take a
+     * new baseline whenever a pointer goes down or up.
+     */
+    val gestureSpan: Float
+        get() {
+            val centerX = gestureCenterX
+            val centerY = gestureCenterY
+            return averageOverGesture(0f) { hypot(getPointerX(it) - centerX, getPointerY(it) - centerY) }
+        }
+
     private var localPoint: Vec2? = null
 
     abstract fun getPointerX(index: Int): Float
@@ -31,17 +67,18 @@
     /** The index of the pointer with the given id in this event, -1 when it is not in it. */
     open fun findPointerIndex(pointerId: Int): Int = (0 until getPointerCount()).firstOrNull { getPointerId(it) == pointerId } ?: -1
 
-    val isCancelAction: Boolean get() = action == MotionEvent.ACTION_CANCEL
+    val isCancelAction: Boolean get() = maskedAction == MotionEvent.ACTION_CANCEL
     /**
-     * Counts a secondary pointer going down as a down.
+     * Counts a secondary pointer going down as a down, whatever its index.
      */
-    val isDownAction: Boolean get() = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+    val isDownAction: Boolean get() = maskedAction == MotionEvent.ACTION_DOWN || maskedAction == MotionEvent.ACTION_POINTER_DOWN
     /**
      * Cancel also counts as an up, so a cancelled gesture ends like a release; isCancelAction
-     * tells the two apart.
+     * tells the two apart. A pointer going up while others stay down counts too, whatever its
+     * index; liftedPointerIndex is -1 only when the whole gesture ends.
      */
-    val isUpAction: Boolean get() = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_UP
-    val isMoveAction: Boolean get() = action == MotionEvent.ACTION_MOVE
+    val isUpAction: Boolean get() = maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL || maskedAction == MotionEvent.ACTION_POINTER_UP
+    val isMoveAction: Boolean get() = maskedAction == MotionEvent.ACTION_MOVE
     val isPrimaryPressed: Boolean get() = primaryPressed
     val isSecondaryPressed: Boolean get() = secondaryPressed
     /**
@@ -78,11 +115,26 @@
 
     abstract fun getActionIndex(): Int
 
+    /** Averages [value] over the pointer indices of the gesture, [fallback] when there are none. */
+    private inline fun averageOverGesture(fallback: Float, value: (Int) -> Float): Float {
+        // The lifted pointer is still in the event, but it is gone from the next one.
+        val lifted = liftedPointerIndex
+        var sum = 0f
+        var count = 0
+        for (index in 0 until getPointerCount()) {
+            if (index != lifted) {
+                sum += value(index)
+                count++
+            }
+        }
+        return if (count == 0) fallback else sum / count
+    }
+
     abstract fun getPointerType(pointerId: Int): Int
 
     override fun toString(): String {
         // Actions missing from the map are printed as their raw code.
-        val actionStr = actionNames[action] ?: action
+        val actionStr = actionNames[maskedAction] ?: action
         return "action=$actionStr, x=$x, y=$y}"
     }
 
